Reading a user for the work schedule query fails unhelpfully when the response breaks the one rule we enforce, that the id is there. If the id is missing, the read ends in a bare NullPointerException that names neither the user nor the field, so bad data looks like a bug in our own code. A null id is not recognised as a broken required field either. Both cases should fail with an IOException that says the user's id is the problem and whether it was missing or null. Valid users, including those without names, must read as they do today.

The read loop in fromJson keeps three locals, fills them as selectName reports positions, and builds a WorkScheduleUser once the position is none of 0, 1 or 2. The id is the only required value. Its absence is caught by Intrinsics.checkNotNull(id), which throws a NullPointerException without any message. That is a programmer-error signal used for a data error, and whoever reads the stack trace has to work out that the server sent an incomplete user.

There is a second way to break the same rule: the key is present and its value is null. The present code hands that to Adapters.StringAdapter, the adapter for a value that cannot be null. What comes out is up to the library, most likely another null pointer failure raised from inside it. Nothing here says that a required field of this user was null, so the two forms of one fault surface in different places and neither explains itself.

Take {"firstName":"A"}. Position 1 sets firstName, then the read ends with id still null, and checkNotNull throws with no text. Under the new lines the same input reaches an explicit test of id and throws an IOException reading: Cannot read WorkScheduleUser: required field "id" is missing. For {"id":null,"firstName":"A"}, the new code stops at the id itself, and the message ends in "is null" instead. The input {"id":"7","lastName":null} still returns a user with id "7" and both names null.

To tell the two cases apart I read the id through Adapters.NullableStringAdapter, which the names already use, and test the result straight away. For a real string this should give the same value as before, since it is the same string adapter with null allowed. Throwing on the spot means a null id never reaches the end of the object, so an id that is unset there can only mean the key was absent. That spares me a separate flag recording whether the key was seen. It also keeps the failure for a null id at the point where the value is read, rather than letting a later duplicate key hide it.

For the exception type I choose IOException because fromJson already declares it. Code that calls this method from Java already has to deal with it, and no signature changes. Keeping the NullPointerException and only giving it a message would be smaller, but it would still blame our code for the server's data. An unchecked exception from the GraphQL library is another option, yet it would add a failure type that the signature does not mention. The cost of IOException is that a handler which treats every such failure as a network problem might retry; whether one exists still has to be checked.

I considered putting the reader's position into the message. At the end of an object that position probably still points at the last field read, which would be misleading exactly when the id is missing. I also leave the first and last name out of the text, because exception messages tend to end up in logs and personal names do not belong there. The type and the field are enough to find the fault.

IdUserAdapter2 reads its user by wrapping this adapter's INSTANCE in an ObjectAdapter, and that call keeps compiling and gets the same user for valid input. The visible difference is the exception for a broken id. Anything that catches NullPointerException around such a read would stop matching; I think that is unlikely, but it is worth a search.

Some comments have to follow the behaviour. The class description says the id is required without saying what happens otherwise, and the remark on the branch order says any other index returns, which was already loose because that path can throw. Both need to be accurate, and fromJson deserves a short description of its contract. The message is built in one small private method so that the two failures share their wording.

Tests should pin down both messages: an object with only names, an empty object, and an object with a null id placed before and after the names. They should also confirm that an id alone yields null names, that fields in any order give the same user, and that an empty string id is still accepted, since only null and absence are rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps the user object of WorkScheduleQuery, which has a required string "id" and optional
  * "firstName" and "lastName", to and from JSON. fromJson takes the fields in any order from an
- * object the caller opened and requires only the id. toJson always writes all three keys, emitting
- * null for names that are missing.
+ * object the caller opened and requires only the id; an object whose id is missing or null is
+ * rejected with an IOException that says which of the two it was. toJson always writes all three
+ * keys, emitting null for names that are missing.
  */
 package app.adapters2;
 
@@ -28,6 +29,11 @@
     private PersonNameAdapter() {
     }
 
+    /**
+     * Reads the fields of one user. Names that are absent or null become null in the result.
+     *
+     * @throws IOException if the "id" is missing or null, or if the reader itself fails
+     */
     @Override
     public WorkScheduleQuery.WorkScheduleUser fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -39,14 +45,23 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             // The nested branches check the indices out of order. Index 1 falls to the final else
-            // (firstName), index 2 takes the inner path (lastName), and any other index returns.
+            // (firstName), index 2 takes the inner path (lastName), and any other index ends the
+            // read.
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Read as nullable so that an explicit null is reported as a broken id right here
+                // instead of failing inside the string adapter.
+                id = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (id == null) {
+                    throw unusableId("is null");
+                }
             } else if (index != 1) {
                 if (index != 2) {
                     // Only the id is checked. Example: {"id":"7","lastName":null} returns a user
-                    // with id "7" and both names null, while {"firstName":"A"} throws here.
-                    Intrinsics.checkNotNull(id);
+                    // with id "7" and both names null, while {"firstName":"A"} throws here. A null
+                    // id never gets this far, so an unset id means that the key was absent.
+                    if (id == null) {
+                        throw unusableId("is missing");
+                    }
                     return new WorkScheduleQuery.WorkScheduleUser(id, firstName, lastName);
                 }
                 lastName = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -71,4 +86,12 @@
         jsonWriter.name("lastName");
         valueAdapter.toJson(jsonWriter, customScalarAdapters, workScheduleUser.getLastName());
     }
+
+    /**
+     * Builds the failure for a user without a usable id. The problem completes the sentence, as in
+     * "is missing". The names of the user are left out because messages may end up in logs.
+     */
+    private static IOException unusableId(String problem) {
+        return new IOException("Cannot read WorkScheduleUser: required field \"id\" " + problem);
+    }
 }
